An `instruction_update_data` message changes only the instruction items currently shown, never the stored copy. After the chat input is rebuilt, the list loaded from that copy has the old version of the item again, unless the sender also sends the full list for caching.

Let an update whose data has `cache` set to true also bring the stored items up to date for the current biz and user. Stored items that the update does not mention must survive, and nothing should be stored when there is no saved list to update. Updates without the flag must behave as they do today.

The `instruction_update_data` branch works only on `instructionList`: it starts from the current value, requires it to be non-empty, and ends without touching `PreferenceStore`. The loading code, however, builds its list from the stored JSON, reading the items under `instruction_data`. An item patched on screen therefore reverts as soon as a new list is loaded from storage. The sender can only avoid this by sending the whole set again, which defeats the purpose of a partial update.

The switch for this should be the boolean `cache` key in the message data. As far as I know, `instruction_set_data` already honours the same key, so senders would not have to learn a second name, though I still want to confirm that in its branch. `optBoolean` gives false for a missing key, so an update that does not carry it never reaches the new storage code. An update that already carries `cache` set to true will now write to storage, and that is the one difference a sender can notice.

The obvious shortcut is to call `cacheInstructions(message)` from the update branch, but that would be wrong. It stores the entire message data object, and an update normally holds only the items that changed. A stored list of five items would shrink to the one item in the update. The partial data has to be merged into what is stored, so I want a separate `patchCachedInstructions` next to `cacheInstructions`.

Another option is to serialize the shown list after patching it. I prefer not to, because the shown and stored lists can probably differ, for example when data was cached without being displayed, and items that come from the agent defaults may not carry everything a stored item needs. Working on the stored JSON directly avoids both questions. It also keeps the format as it is: the outer object is parsed, entries in its `instruction_data` array are replaced in place, and the same object is written back with its other keys.

Suppose the stored items are `a` with text "Old" and `b` with text "B", and an update arrives with `cache` true, `a` with text "New" and an unknown `x`. At present the stored JSON stays as it is, so the next load yields "Old" for `a`. With the merge, the stored array holds `a` with "New" followed by the untouched `b`, and `x` is ignored. If the same update arrives without `cache`, storage still holds "Old", exactly as now.

Matching is by `instructionId`. An incoming item with an empty id is skipped, and if the stored array has duplicate ids, only the first match is replaced. A match replaces the whole stored object instead of merging its fields, so a sender has to supply complete items. If one update contains the same id twice, the later entry wins, because each replacement happens in message order.

When there is no stored entry, or it has no `instruction_data` array, I want to write nothing. Storing the partial update in that case would create a short list that a later load would take for the full set. The write is also skipped when no id matches. The storage step sits outside the check on the shown list, so an empty screen does not prevent a stored item from being refreshed. Exceptions are swallowed, so malformed stored JSON cannot break message handling.

Two comments need care. The one in the loading code credits the stored object to `cacheInstructions` alone, which would no longer be the full story, and the one in the update branch should say that its non-empty condition concerns the shown list. A test should pin down the `a`, `b` and `x` example, including order and the survival of other outer keys. It should also cover an update without the flag, an update with no stored entry, and one that arrives while the shown list is empty.

@@ -111,8 +111,9 @@
             if(json!=null){
                 val list = mutableListOf<InstructionItem>()
                 var dataJson = JSONObject(json)
-                // The cache holds the whole message data object written by cacheInstructions, so
-                // the items sit under instruction_data.
+                // The cache holds the whole message data object written by cacheInstructions, with
+                // single items possibly replaced by patchCachedInstructions, so the items sit
+                // under instruction_data.
                 val arr:JSONArray? = dataJson.optJSONArray("instruction_data");
                 arr?.let {
                     for (i in 0 until it.length()) {
@@ -288,6 +289,40 @@
         return "${context.biz.id}_${FeatureFlags.getUserInfo().uid}"
     }
 
+    /**
+     * Replaces the cached items whose instructionId occurs in the given update data. Other cached
+     * items, their order and the other keys of the cached object are kept.
+     */
+    private fun patchCachedInstructions(messageData: JSONObject){
+        // Nothing is written when there is no cached list or no id matches, so a partial update
+        // never becomes the whole cached list. Store and parse errors are swallowed.
+        try{
+            val updates = messageData.optJSONArray("instruction_data") ?: return
+            val json = PreferenceStore.get(AppContextHolder.context, "ai_instruction", getCacheKey(), null) ?: return
+            val cachedData = JSONObject(json)
+            val cachedItems = cachedData.optJSONArray("instruction_data") ?: return
+            var hasUpdate = false
+            for (i in 0 until updates.length()) {
+                val itemJson = updates.optJSONObject(i) ?: continue
+                val instructionId = itemJson.optString("instructionId")
+                if (TextUtils.isEmpty(instructionId)) {
+                    continue
+                }
+                val index = (0 until cachedItems.length()).firstOrNull {
+                    cachedItems.optJSONObject(it)?.optString("instructionId") == instructionId
+                }
+                if (index != null) {
+                    cachedItems.put(index, itemJson)
+                    hasUpdate = true
+                }
+            }
+            if(hasUpdate){
+                PreferenceStore.put(AppContextHolder.context, "ai_instruction", getCacheKey(), cachedData.toString())
+            }
+        }catch (e : Exception){
+        }
+    }
+
     private fun cacheInstructions(message:BridgeMessage){
         // Stores the entire message data object as a string, including keys other than
         // instruction_data. Nothing is written when data is null, and store errors are swallowed.
@@ -333,8 +368,8 @@
             }
 
             "instruction_update_data" -> {
-                // Updates patch existing items by instructionId and apply only when a non-empty
-                // list is already present.
+                // Updates patch existing items by instructionId. The shown list is patched only
+                // when it is already present and non-empty.
                 instructionList.value?.takeIf {
                     it.isNotEmpty()
                 }?.let {
@@ -371,6 +406,13 @@
                         }
                     }
                 }
+                // The cached list is patched on its own, whatever is shown, and only when the data
+                // carries cache set to true.
+                message.data?.let { messageData ->
+                    if (messageData.optBoolean("cache")) {
+                        patchCachedInstructions(messageData)
+                    }
+                }
             }
 
             "instruction_change_status" -> {
